When a checkable node has to be tapped, `executeCheck` never looks at where the tap left it. A request for OFF on a three-state box that is MIXED can leave it ON and still report `off`, and a plain toggle cannot say which state it produced.

Callers should be able to supply a way to read the state after a tap. A known state should then be reported truthfully, even if it is not the requested one. A node that moved to the wrong state should get one further tap, unless cancelled. Existing calls must behave as today. The documented success values should match the returned ones.

The tap rung in `executeCheck` equates a successful tap with a successful state change. For ON or OFF it calls `tap(ctx)` and, if that succeeds, returns the lower-cased name of `desired`. The toggle branch is more candid, because it passes on `tapped.value`, but its comment admits that the resulting state is not read back. In both cases the caller gets a success that says nothing reliable about the node.

This matters most for three-state boxes, because a tap is a relative step and not an absolute set. Take a node with `before` equal to MIXED, `desired` equal to OFF, an absolute set that is declined, and a handler that moves MIXED to ON. Under the present lines there is one tap, the node ends ON, and the result is a success with the value `off`. With a reader supplied, the first read gives ON, which is neither OFF nor MIXED, so a second tap follows. If that tap moves the node to OFF, the value `off` is now true.

I want the reader to be a function supplied by the caller, not a second look at `ctx.node.checked`. The node held by the context is probably a snapshot taken before the action, so reading it again could just return the old value; that still has to be checked, but a supplied function is right either way. It returns a nullable `CheckedState`, where null means the state is unknown. In that case a toggle reports the tap's own value and a concrete request reports the desired state, exactly as both do now.

The second tap needs a tight condition. Tapping again whenever the read state differs from `desired` would be dangerous: if OFF should become ON and the state settles late, the read still says OFF, and another tap would undo the first. So I tap again only when the state is known, is not the desired one, and also differs from `before`. A node that still reads OFF gets one tap, and the result carries `off` where today it carries `on`. If `before` itself is unknown, any known wrong state counts as movement, which I accept because the reader has at least produced a definite answer.

I stop at two taps, since two steps are enough to pass through the one intermediate state of a three-state cycle. If the node is still elsewhere afterwards, the result stays a success carrying the observed state. Success here already means that the tap was delivered, and the value lets the caller compare. If the second tap fails, its failure is returned unchanged. Cancellation is polled before that second tap, because the read may take time and a cancelled action should not touch the node again.

Compatibility decides the shape of the signature. `tap` is the last parameter today, so a caller may pass it positionally or as a trailing lambda, and a new defaulted function parameter on either side of it would break one of those forms. I therefore make both functions required in the full version and keep the three-parameter form as an overload that delegates with a reader returning null. Existing calls resolve to that overload and never get a second tap.

The comments need care too. The documentation gives the success values as `true` and `false`, yet lower-casing the names ON and OFF yields `on` and `off`. I correct the text and leave the values alone. The notes on cancellation and on not re-reading the node also have to follow the new behaviour.

Tests should pin the MIXED to OFF case with two taps, the unchanged-state case with exactly one tap, and a toggle from ON whose reader returns OFF, which should report `off`. They should also cover cancellation between the taps, a failing second tap, and a reader that returns null. One more test should call the three-parameter form with a trailing lambda, so that the old call shape stays protected.

@@ -11,18 +11,25 @@
  * failing with [ExecError.MIXED_NOT_EXPRESSIBLE] when it is unavailable or declined. For a concrete
  * state, a node already in that state is ok with no dispatch; otherwise an absolute set is tried when
  * supported, falling back to a tap when it is declined or unsupported. Success values are the enum name
- * lower-cased (`true`/`false`/`mixed`). Cancellation is polled first.
+ * lower-cased (`on`/`off`/`mixed`). Cancellation is polled first, and again before a second tap.
+ *
+ * After a successful tap the node's state is taken from [readBack], and a known state is what gets
+ * reported, even when it is not [desired]. When the tap moved the node to some other state, as a
+ * tri-state box may do on its way from MIXED to OFF, it is tapped once more. A node that still reads
+ * as it did before the tap is not tapped again, because its state may simply not have settled yet.
  *
  * @param ctx the node and dispatcher to act on.
  * @param desired [CheckedState.ON] / [CheckedState.OFF] / [CheckedState.MIXED], or null to toggle.
- * @param tap the tap ladder, defaulting to [executeTap].
+ * @param tap the tap ladder.
+ * @param readBack reads the node's current state after a tap, or returns null when it is unknown.
  */
 internal suspend fun executeCheck(
     ctx: ExecContext,
     desired: CheckedState?,
-    tap: suspend (ExecContext) -> ExecutorResult = { executeTap(it) },
+    tap: suspend (ExecContext) -> ExecutorResult,
+    readBack: suspend (ExecContext) -> CheckedState?,
 ): ExecutorResult {
-    // Polled once here and not checked again before the tap fallback.
+    // Polled here and not checked again before the first tap, only before a second one.
     ctx.cancelled()?.let { return it }
     val before = ctx.node.checked
     val ref = ctx.ref
@@ -31,8 +38,9 @@
 
     if (desired == null) {
         val tapped = tap(ctx)
-        // A toggle reports the tap's own value, since the resulting state is not read back.
-        return if (tapped.success) ExecutorResult.ok(ExecStrategy.SET_CHECKED, tapped.value) else tapped
+        if (!tapped.success) return tapped
+        // A toggle reports the state it led to, or the tap's own value when that state is unknown.
+        return ExecutorResult.ok(ExecStrategy.SET_CHECKED, readBack(ctx)?.name?.lowercase(Locale.ROOT) ?: tapped.value)
     }
 
     if (desired == CheckedState.MIXED) {
@@ -60,8 +68,26 @@
             DispatchOutcome.Declined, DispatchOutcome.Unsupported -> Unit // fall through to the tap rung
         }
     }
-    // On success the desired state is reported, for example "true", without re-reading the node.
-    return tap(ctx).let {
-        if (it.success) ExecutorResult.ok(ExecStrategy.SET_CHECKED, desired.name.lowercase(Locale.ROOT)) else it
+    val first = tap(ctx)
+    if (!first.success) return first
+    var reached = readBack(ctx)
+    // The tap moved the node, but to another state: one more step may land on the desired one.
+    if (reached != null && reached != desired && reached != before) {
+        ctx.cancelled()?.let { return it }
+        val second = tap(ctx)
+        if (!second.success) return second
+        reached = readBack(ctx)
     }
+    // When the state is unknown the desired one is reported, for example "on".
+    return ExecutorResult.ok(ExecStrategy.SET_CHECKED, (reached ?: desired).name.lowercase(Locale.ROOT))
 }
+
+/**
+ * Drive [ctx]'s checkable node to [desired] without reading its state back, so at most one tap is made
+ * and its success is trusted. [tap] defaults to [executeTap].
+ */
+internal suspend fun executeCheck(
+    ctx: ExecContext,
+    desired: CheckedState?,
+    tap: suspend (ExecContext) -> ExecutorResult = { executeTap(it) },
+): ExecutorResult = executeCheck(ctx, desired, tap, readBack = { null })
